Storing an alignment line position in `DensityScope.putProperty` has two gaps.

The store grows by doubling its current capacity. If the node's `ol` ever holds zero-length arrays, doubling leaves them empty, and the first append fails with an index error.

A `NaN` position is never seen as unchanged. Every repeated call with `NaN` marks the entry as changed again, with flag 1. An entry at flag 2 therefore never settles back to 0.

Appending should always work, even from an empty store. Repeating the same position, including `NaN`, should count as unchanged, so change flags stay meaningful.

`putProperty` keeps alignment lines in three parallel arrays on the node's `ol`: keys in `b`, float positions in `c`, and byte flags in `d`, with the live count in `a`. It looks the key up with `nn.p0`. When the key is missing it appends, growing the arrays first if `size == length`, where `length` is taken from the key array only. When the key is present it compares the stored float with `!=`. A difference overwrites the value and sets flag 1. Equality turns flag 2 into 0.

The growth rule is `newSize = size * 2`. Suppose the store starts out, or ever ends up, with zero-length arrays. Then `size` is 0 and `length` is 0, so the full check fires, `newSize` is 0, and `Arrays.copyOf` hands back empty arrays again. The very next statement writes index 0 and throws `ArrayIndexOutOfBoundsException`.

Whether `new ol()` starts with empty arrays is set elsewhere, so I can't rule it out. A store that doubles must never double from zero. I want a floor on the new capacity, a small constant of 4, which also matches the "4 slots become 8" example in the comment.

A second, quieter weakness in the same block is that only `keys.length` is checked. The code writes `b[size]`, `d[size]` and `c[size]` in turn. If `c` or `d` were ever shorter than `b`, the key would be written and the position or flag write would fail. That would leave a key past the count with no value. I'll treat "full" as any of the three arrays having no room at `size`, using `>=` rather than `==`.

When growing, each array becomes at least the new size but never shorter than it already is. `Arrays.copyOf` would otherwise truncate an array that happens to be longer. That matters little, since only the first `a` slots are live, but truncating an array while growing it would be surprising.

The second edge case is `NaN`. With `!=`, `NaN != NaN` is always true. Take a key first stored with `NaN`: it gets flag 3. The next call with `NaN` overwrites with `NaN` and sets flag 1, and so does every call after it. An entry at flag 2 fed `NaN` becomes 1 instead of 0, so consumers probably see a change on every pass although nothing moved.

I'll compare through a small static helper that treats two `NaN`s as the same position. I considered `Float.compare(...) != 0`, which also equates `NaN` with `NaN`. But it separates `0f` from `-0f`, and today those count as the same position. Switching would start flagging sign-only changes at zero as real moves. The helper keeps plain float equality and adds only the `NaN` case.

Rejecting `NaN` with an exception is another option. But it would change what callers get today, and a `NaN` position may be a legitimate "unknown" value upstream. Keeping it and reporting it stably is the smaller step.

Here are two concrete cases. With a zero-length store and a first `putProperty(line, 10f)`, today's code computes `newSize` 0 and throws on `b[0]`. The new code grows all three arrays to 4, writes the key, 10f and flag 3, and leaves `a` at 1. With a key already at `NaN` and flag 2, calling `putProperty(line, NaN)` today sets the flag to 1. Afterwards the position counts as unchanged, so flag 2 becomes 0, exactly as it would for any other repeated value. A changed value, say 5f to 6f, still overwrites and sets flag 1, and appends of new keys still get flag 3.

Tests should pin down four things:
- appending into an `ol` whose arrays are empty grows them to four slots and stores the entry;
- appending when `c` or `d` is shorter than `b` grows rather than throws;
- a repeated `NaN` takes flag 2 to 0 and leaves other flags alone;
- `0f` followed by `-0f` is still treated as unchanged.

The header comment, the growth comment and the comment on the update branch all need to reflect the new rules. Nothing in `beginMeasurement`, `getDensity` or `getFontScale` changes, and the public fields stay as they are.

@@ -3,7 +3,8 @@
  * marks the scope as measured and takes the node's D0 delegate. While cachedValue still holds its
  * initial marker, it also records the delegate's x(0) result and n(). putProperty stores an a52
  * key with a float position in three parallel arrays on the node's ol, which it creates on first
- * use.
+ * use. The arrays grow to at least a small minimum capacity, so an empty store can still take
+ * entries, and a repeated NaN position counts as unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final m03 owner;
     public long cachedValue;
     public long cachedAux;
+
+    // Smallest capacity the parallel arrays grow to; doubling alone would keep empty arrays
+    // empty.
+    private static final int MIN_CAPACITY = 4;
 
     public DensityScope(m03 layoutNode) {
         this.owner = layoutNode;
@@ -55,14 +60,17 @@
             // Not present yet: append, growing the parallel arrays when full.
             int size = alignmentLines.a;
             a52[] keys = (a52[]) alignmentLines.b;
-            int length = keys.length;
-            // When the arrays are full, capacity doubles, e.g. 4 slots become 8, and all three
-            // arrays grow together so they stay parallel.
-            if (size == length) {
-                int newSize = size * 2;
-                alignmentLines.b = Arrays.copyOf(keys, newSize);
-                alignmentLines.c = Arrays.copyOf((float[]) alignmentLines.c, newSize);
-                alignmentLines.d = Arrays.copyOf((byte[]) alignmentLines.d, newSize);
+            float[] positions = (float[]) alignmentLines.c;
+            byte[] flags = (byte[]) alignmentLines.d;
+            // When any of the arrays is full, capacity doubles, e.g. 4 slots become 8, and all
+            // three arrays grow together so they stay parallel. Doubling an empty store would
+            // leave it empty, so the new capacity never drops below MIN_CAPACITY, and no array
+            // is ever shortened.
+            if (size >= keys.length || size >= positions.length || size >= flags.length) {
+                int newSize = Math.max(size * 2, MIN_CAPACITY);
+                alignmentLines.b = Arrays.copyOf(keys, Math.max(newSize, keys.length));
+                alignmentLines.c = Arrays.copyOf(positions, Math.max(newSize, positions.length));
+                alignmentLines.d = Arrays.copyOf(flags, Math.max(newSize, flags.length));
             }
             ((a52[]) alignmentLines.b)[size] = alignmentLine;
             ((byte[]) alignmentLines.d)[size] = 3;
@@ -72,8 +80,9 @@
             alignmentLines.a++;
         } else {
             // A changed position overwrites the value and sets the flag to 1; an unchanged
-            // position turns flag 2 into 0 and leaves any other flag alone.
-            if (((float[]) alignmentLines.c)[position] != linePosition) {
+            // position turns flag 2 into 0 and leaves any other flag alone. A NaN position
+            // repeated over a stored NaN counts as unchanged.
+            if (!samePosition(((float[]) alignmentLines.c)[position], linePosition)) {
                 ((float[]) alignmentLines.c)[position] = linePosition;
                 ((byte[]) alignmentLines.d)[position] = 1;
             } else {
@@ -85,6 +94,12 @@
         }
     }
 
+    // Positions match when they are equal as floats or both NaN; a plain != would report a NaN
+    // position as changed on every call. 0f and -0f still count as the same position.
+    private static boolean samePosition(float stored, float incoming) {
+        return stored == incoming || (Float.isNaN(stored) && Float.isNaN(incoming));
+    }
+
     @Override
     public final float getDensity() {
         return this.owner.getDensity();
